The web helpers break or misbehave on inputs they should handle. storeEncryptedCookie accepts a null, empty or whitespace-only key. It still encrypts the value and writes it under a name that nothing will ever read back. isHttps throws on a null URL. It also reports false for a scheme written in capitals, such as "HTTPS://", even though URL schemes are case-insensitive. expandAb throws on null.

A bad cookie key should fail at once with a clear message, before anything is stored. The two string helpers should treat null sensibly and accept any capitalisation of the https scheme.

storeEncryptedCookie does several things before it writes anything. It checks only that the plain text is non-null, using Intrinsics.checkNotNullParameter. It then compares the key with the members-cookie name and fetches KeyStoreCrypto from the Koin root scope. After that it builds a fresh AES/CBC cipher, encrypts, and puts "<ciphertext>,<iv>" into b.encryptedPrefs under whatever `cookie` is. Nothing looks at the key itself. A call with an empty string or "   " as the key therefore goes through the whole crypto path and leaves an entry under a name that no reader asks for. A null key gets as far as editor.putString with a null name. What happens there depends on the preferences implementation, and the result is either a confusing failure deep inside the editor or a stored entry that cannot be found.

Today every caller passes a fixed, non-blank literal: "user_id", "user_full_name", "user_token", "refresh_token" and "umb_ucontext_members_cookie". The weakness is in the contract, not in a present caller. That is why I want the check to fail loudly instead of silently repairing the key. I will not trim the key or substitute a default, because the stored names are what a reader depends on. Quietly rewriting " user_id" to "user_id" would change which entry gets overwritten, and this method should not alter any stored name. A rejected call is the honest outcome.

The check belongs right after the existing plain-text check and before the members-cookie comparison. A bad key then never touches WebSession, Koin or the cipher. I will put it in a small private helper next to rethrow, so the message wording lives in one place. The helper throws IllegalArgumentException: "Cookie key must not be null" for null, and "Cookie key must not be blank" when cookie.trim().isEmpty(). The exception is thrown inside the try block. The catch passes every Throwable through rethrow, so the caller receives the IllegalArgumentException unchanged. I will extend the catch comment to name an invalid key alongside crypto exceptions and a missing Koin definition, because that comment lists what reaches the caller. The class header also gains a sentence saying the key must be non-blank.

I do not reorder the members-cookie branch. A key that fails validation can never equal "umb_ucontext_members_cookie", so running the check first only prevents work that could not have mattered. The one call with the members key, from the web view client, behaves exactly as before.

isHttps is `StringsKt.contains(https, "https://", false)`. The false means a case-sensitive match. "HTTPS://" and "Https://" therefore both give false, although the scheme part of a URL is case-insensitive and a server or page can easily produce the upper-case form. The Kotlin function also checks its non-null parameters, so isHttps(null) currently throws a NullPointerException from inside the library call instead of giving an answer. Both callers pass a URL they probably obtained from a screen or setting. A null there is plausible, and the natural answer for "is this an https URL" given no URL is false.

The fix is to return false for null and pass true as the ignoreCase argument. I keep `contains` rather than switching to a prefix test. That would be a different change: callers now get true for any text that holds the marker anywhere, and this task is only about case and null, so I leave that behaviour as it is.

For an input that begins with "HTTPS://", the present lines return false and the new lines return true. For an input that begins with "https://" both return true. For null the present lines throw and the new lines return false. For the input "http://" both return false, because "http://" does not contain "https://" in any case.

expandAb sends its argument straight into StringsKt.replace, which throws on null for the same reason. The one caller builds its argument with String.valueOf, so it never passes null and is unaffected. For a null argument I return an empty string rather than null. The result is displayed text, and an empty string is the least surprising thing to hand a view. The five replacements stay exactly as written, in the same order and still case-sensitive. I update the Javadoc to state the null behaviour.

For storeEncryptedCookie, a call with plain text "abc" and key "" today encrypts "abc" and stores the payload under the empty name. After the change it throws IllegalArgumentException("Cookie key must not be blank"), and nothing is written or sent to WebSession. With key "user_id" the path is untouched: the same cipher, the same "<ciphertext>,<iv>" format, and the same putString and apply.

A test should cover five cases. A null key, an empty key and a whitespace-only key each raise IllegalArgumentException with the matching message, and no preference is written. isHttps returns true for "HTTPS://" and mixed-case prefixes and false for null. expandAb(null) returns "", and a string holding the five abbreviations still expands to the same words as before.

@@ -1,7 +1,8 @@
 /*
  * Provides encrypted storage for a cookie value and two plain string helpers. storeEncryptedCookie
  * gets its key and preferences from the KeyStoreCrypto instance in the Koin root scope, so that
- * instance must be registered first.
+ * instance must be registered first. The cookie key must be neither null nor blank; a bad key is
+ * rejected before anything is stored. The string helpers accept a null argument without throwing.
  */
 package app.webview;
 
@@ -30,6 +31,9 @@
     public static final void storeEncryptedCookie(String plainText, String cookie) {
         try {
             Intrinsics.checkNotNullParameter(plainText, "<this>");
+            // A missing or blank key would store the value under a name no reader asks for, so it
+            // is rejected before WebSession or the key store is touched.
+            requireCookieKey(cookie);
             // Only this key also passes the plain value to WebSession, before encryption, with
             // IgnoreBoolean discarding its result.
             if (Intrinsics.areEqual(cookie, "umb_ucontext_members_cookie")) {
@@ -60,17 +64,20 @@
                 editor.apply();
             }
         } catch (Throwable undeclared) {
-            // Any failure, including a checked crypto exception or a missing Koin definition,
-            // reaches the caller unchanged.
+            // Any failure, including an invalid cookie key, a checked crypto exception or a
+            // missing Koin definition, reaches the caller unchanged.
             throw rethrow(undeclared);
         }
     }
 
     /**
      * Applies five fixed, case-sensitive replacements in order, each expanding a period-ended
-     * abbreviation; other text is untouched.
+     * abbreviation; other text is untouched. A null argument yields an empty string.
      */
     public static final String expandAb(String greekLL) {
+        if (greekLL == null) {
+            return "";
+        }
         String expanded = StringsKt.replace(greekLL, "\u0394\u03b5\u03c5\u03c4.",
                 "\u0394\u03b5\u03c5\u03c4\u03ad\u03c1\u03b1", false);
         expanded = StringsKt.replace(expanded, "\u03a4\u03c1\u03b9.", "\u03a4\u03c1\u03af\u03c4\u03b7", false);
@@ -82,8 +89,28 @@
         return expanded;
     }
 
+    /**
+     * Reports whether the text holds the "https://" scheme marker. URL schemes are
+     * case-insensitive, so "HTTPS://" and "Https://" count as well; null is not an https URL.
+     */
     public static final boolean isHttps(String https) {
-        return StringsKt.contains(https, "https://", false);
+        if (https == null) {
+            return false;
+        }
+        return StringsKt.contains(https, "https://", true);
+    }
+
+    /**
+     * Rejects a cookie key that is null, empty or only whitespace. The key is never trimmed or
+     * replaced, since stored entries are looked up by their exact name.
+     */
+    private static void requireCookieKey(String cookie) {
+        if (cookie == null) {
+            throw new IllegalArgumentException("Cookie key must not be null");
+        }
+        if (cookie.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cookie key must not be blank");
+        }
     }
 
     // Rethrows checked exceptions without declaring them
